A ClientsViewModel always takes its client-selection LiveData from the one provider its factory was built with. A screen that needs its own selection, or has to follow a particular one, must rebuild the whole factory and supply all seven providers again just to replace one. Let callers derive, from an existing clients factory, one that differs only in where the selection comes from. The original must keep working as before, and nothing should be resolved early. Asking the factory directly for a view model should also yield a ClientsViewModel, not a plain Object that needs a cast.

The factory records its providers at construction, and get() resolves them each time a view model is wanted. The class comment already points at the weak spot: whether the selection LiveData is shared with other view models, such as the catalog one, depends entirely on the provider given for SelectClientLiveData. That choice is made once, when the factory is constructed. A client list that should keep its selection to itself, for instance in a separate picker, has no way to say so short of constructing a second factory from scratch.

Doing that by hand is possible, since the fields are public, but clumsy. The caller must copy six providers it has no interest in, in the constructor's order, which the constructor comment admits is not the order of the fields. The type arguments all differ, so the compiler rejects a swap, yet every such caller still has to know the full dependency list and be revisited whenever it changes. The factory knows that list already, so the derivation belongs here. I add withSelection(), which takes a Provider<SelectClientLiveData> and returns a new ClientsViewModel_Factory with the other six providers passed along unchanged.

I considered a method that takes a SelectClientLiveData and returns a finished view model. It is shorter to call, but it resolves everything on the spot, while code that creates view models on demand probably wants something it can hold and ask later. It would also need care in get(): delegating with an already resolved selection would move that lookup ahead of the repositories. Returning a factory leaves the resolution in get() alone. A setter is worse still, because the selection field is final and changing it would affect everyone holding the same factory.

Suppose the recorded selection provider always hands out an instance S. Today two calls to get() produce two view models that both receive S, and the factory offers nothing that would give a third one a different instance L. With the new method, factory.withSelection(() -> L).get() builds a view model that receives L, while factory.get() still builds one that receives S. If the supplied provider creates a fresh object on each call, two get() calls on the derived factory give two separate selections. That follows from passing the provider on untouched, and the method comment says it, because someone expecting sharing could be caught out.

The second awkwardness is the declared result. The present get() returns Object, so even a caller holding this exact class must cast before using the view model, which would make the derived factory unpleasant to use directly. Narrowing the return type to ClientsViewModel is a legal covariant override, and anything that treats the result as Object or casts it still compiles. I leave the Provider supertype as it is. Giving it a type argument looks tidier, but generics are invariant, and code that hands this factory on as a provider of a broader type could stop compiling.

For existing callers nothing else moves. DaggerAppComponent keeps a property of type ClientsViewModel_Factory and fills it through the constructor, whose parameters stay the same. A null provider given to withSelection() behaves as one given to the constructor does: it is recorded, and fails only when get() asks it. One limit deserves a check: the derived factory still shares the CurrentClient provider, so if the view model writes a choice there as well, a separate LiveData alone does not isolate that part. This has to be confirmed in ClientsViewModel before a screen relies on full separation.

A test should use counting providers. Calling withSelection() must leave every count at zero. The six other provider fields of the derived factory must be the same references as on the source, and its selection field must be the supplied provider. After get() on the derived factory, the supplied provider has been asked once and the source's selection provider not at all; get() on the source then asks its own. Assigning the result to a ClientsViewModel variable without a cast pins the return type at compile time.

@@ -3,7 +3,9 @@
  * current client, user balance, client-selection LiveData and exchange rate. Construction only
  * records the providers. get() resolves every one and passes them to a new view model in
  * constructor order. Whether the selection LiveData is shared with other view models, such as the
- * catalog one, depends on the provider given for SelectClientLiveData.
+ * catalog one, depends on the provider given for SelectClientLiveData. withSelection() derives a
+ * second factory with another provider in that one place, for a screen whose selection must stay
+ * apart from the shared one or follow a particular instance.
  */
 package com.syvivex.b2b.viewmodel;
 
@@ -23,13 +25,18 @@
     public final Provider<CurrentClient> currentClientProvider;
     public final Provider<AccountRepository> accountRepositoryProvider;
     public final Provider<UserBalance> userBalanceProvider;
+    /**
+     * The only provider in which a factory made by withSelection() differs from the one it was
+     * derived from.
+     */
     public final Provider<SelectClientLiveData> selectClientLiveDataProvider;
     public final Provider<ExchangeRate> exchangeRateProvider;
 
     /**
      * The client repository and current client come first here, ahead of the product repository,
      * although the fields declare the product provider first. Each assignment goes by name, so
-     * only the argument order at the call site matters.
+     * only the argument order at a call site matters. withSelection() is one such call site and
+     * has to follow any change of this order.
      */
     public ClientsViewModel_Factory(
             Provider<ClientRepository> clientRepositoryProvider,
@@ -50,8 +57,32 @@
         this.exchangeRateProvider = exchangeRateProvider;
 
     }
+
+    /**
+     * Returns a factory that takes the selection LiveData from the given provider and everything
+     * else from the same six providers as this one, which is left as it is. Nothing is resolved
+     * here. The given provider is asked on every get() of the returned factory, so it must hand
+     * out one instance itself if several view models are to share that selection.
+     */
+    public final ClientsViewModel_Factory withSelection(
+            Provider<SelectClientLiveData> selectClientLiveDataProvider
+    ) {
+        return new ClientsViewModel_Factory(
+                clientRepositoryProvider,
+                currentClientProvider,
+                productRepositoryProvider,
+                accountRepositoryProvider,
+                userBalanceProvider,
+                selectClientLiveDataProvider,
+                exchangeRateProvider
+        );
+    }
+
+    /**
+     * Declared with the view model's own type, so a caller that holds this class needs no cast.
+     */
     @Override
-    public final Object get(){
+    public final ClientsViewModel get(){
         ClientRepository clientRepository = clientRepositoryProvider.get();
         CurrentClient currentClient = currentClientProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
